A route can hold through points whatever its type, but only the drive search of the map SDK accepts them in a single request. For walk, bus and ride routes the stops sit in the object with no way to get from them to the searches that would visit them, and they use a different coordinate class from the two ends. A route should be able to give the ordered list of single searches that covers it, each keeping the route's settings and knowing its position in the whole. Drive routes, and routes without stops, should stay one search.

The class describes one route request, and part of that request is the list of intermediate stops. setThroughPoints stores whatever it is given and does nothing more. The type does not come into it: a WALK route takes a list of stops as readily as a DRIVE route does, and nothing tells the caller that the two cases need different handling afterwards.

The difference comes from the SDK. Its drive query has a parameter for points to pass by, while the walk, bus and ride queries take just a start and an end. So a walk route with two stops cannot be expressed as one search. Whoever runs the search has to break the route up, or the stops are probably dropped without a word and the user sees a path that skips them.

Breaking it up by hand is more awkward than it should be, because the stops are LatLonPoint values while origin and destination are map LatLng, as the field comment already says. Each caller would have to convert, stitch the ends and the middle together in the right order, and copy every setting onto each piece. All the data for that lives in this class, so this is where I want the work done.

The need is real for code that already exists. RouteConverter fills the through points on every route it converts and sets the type through Type.fromString, so walk, bus and ride routes with stops can come out of it. It does not look at the type before it sets the list, which is reasonable, and I do not want to make it care.

My plan is a splitIntoLegs method that returns a list of AmapRoute objects, one for each search that has to be run. Returning the same class means the code that runs a search for a route can run it for a leg without learning a new type. A separate leg class holding only two positions would be leaner, but each search also needs the strategy, the mode and the search type, so it would end up repeating most of these fields.

Whether a type can take the stops in one go is a property of the type, so I put it on the enum as a constructor argument: true for DRIVE and false for WALK, BUS and RIDE. A comparison with DRIVE inside the method would do the same today, but with the flag on the constant anyone who adds a type has to answer the question. The constants keep their names and order, so lookups by name and by ordinal give what they give now, and fromString still ends in WALK for anything it does not recognise.

Take a WALK route from (30.0, 120.0) to (30.3, 120.3) with stops at (30.1, 120.1) and (30.2, 120.2). At present the object offers the two ends and a list of two LatLonPoint values, and a walk search built from the ends alone never touches the stops. With the new method the same route gives three legs: 30.0 to 30.1, 30.1 to 30.2 and 30.2 to 30.3 in latitude, with the longitudes following. Each leg has its ends as LatLng and no through points of its own.

Change only the type to DRIVE and the answer is a list with one element, the route itself, with both stops still in place for the drive query. The same goes for a route of any type whose list is null or empty. I return the object itself there instead of a copy, because there is nothing to change on it, and the method comment says so in case someone means to modify what comes back.

Searches in the SDK are normally asynchronous, so the results of three legs may not arrive in the order they were started. For that reason a leg also carries its index and the total number of legs. In the walk example these are 0, 1 and 2 with a count of 3. An ordinary route reports index 0 and count 1, so a caller can treat both cases alike, and drawing a start marker only for index 0 needs no special branch. I give these getters but no public setters, since only the split can know the right values.

The other settings go onto each leg unchanged: strategy, distance, type, mode, search type and alias. Distance is the one that needs a thought. If it were the measured length of the whole route, repeating it on each leg would be misleading. But RouteConverter fills it from getRouteWidth, so there it is probably a display setting that all legs should share. I keep the value as it is and state in the comment that a leg repeats the figure of the whole route, which leaves the choice to a caller who uses it as a length.

Incomplete routes need a defined answer. If origin or destination is not set there are no proper ends to split between, so the route comes back whole, just as it would be handled now. If the type is not set, I treat it like a type that cannot take stops, which fits the WALK fallback in fromString; the legs then also have no type. A null entry inside the list is skipped while the stops are collected, because it has no position to travel to.

I do not filter out repeated positions. Two neighbouring stops at the same place give a leg that starts and ends at that place. Dropping it would mean choosing a tolerance for when two coordinates count as equal, and it would make the number of legs harder to predict from the list. RouteConverter also passes the same latLng for both origin and destination, and such a round trip with one stop between should give two legs, out and back, which it does.

Nothing that exists changes its result. The getters and setters keep their behaviour, and setting a type or a list of stops does not trigger a split; that only happens when a caller asks for it. Code that starts the searches has to call the new method before it gains anything, and that wiring belongs to a later step. The field comment on the through points should point to it, and so should the description at the top of the class.

A test should pin down the walk example in full: three legs, the six end positions, the indexes, the count, and the copied settings. It should check that BUS and RIDE split the same way, and that DRIVE, an empty list, a null list and a missing destination each return a single element that is the same object. One more case worth having is splitting a leg again, which should return that leg with its index and count intact, since it has no through points left.

@@ -2,13 +2,15 @@
  * Plain data holder for one route request: origin and destination, strategy, distance, through
  * points, route type and mode, plus the raw search type string and its alias. Type.fromString maps
  * a search type string to a Type, but nothing in the class links type to searchType, so each one
- * has to be set on its own.
+ * has to be set on its own. splitIntoLegs turns a route with through points into the single
+ * searches that cover it.
  */
 package com.alibaba.triver.map.model;
 
 import com.amap.api.maps.model.LatLng;
 import com.amap.api.services.core.LatLonPoint;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AmapRoute {
@@ -18,12 +20,18 @@
     private float distance;
     /**
      * Intermediate stops are SDK LatLonPoint values, unlike origin and destination, which use map
-     * LatLng.
+     * LatLng. Only a DRIVE search takes them in one request; for the other types use
+     * splitIntoLegs.
      */
     private List<LatLonPoint> throughPoints;
     private Type type;
     private int routeMode;
     private String searchTypeAlias;
+    /**
+     * Position among the legs of a split route; a route that was not split is its own only leg.
+     */
+    private int legIndex = 0;
+    private int legCount = 1;
 
     public LatLng getOrigin() {
         return origin;
@@ -65,15 +73,36 @@
         this.throughPoints = throughPoints;
     }
 
+    /**
+     * Origin, through points and destination in travel order, all as map LatLng.
+     */
+    private List<LatLng> collectStops() {
+        List<LatLng> stops = new ArrayList<>();
+        stops.add(origin);
+        for (LatLonPoint point : throughPoints) {
+            if (point != null) {
+                stops.add(new LatLng(point.getLatitude(), point.getLongitude()));
+            }
+        }
+        stops.add(destination);
+        return stops;
+    }
+
     public Type getType() {
         return type;
     }
 
     public enum Type {
-        WALK,
-        BUS,
-        DRIVE,
-        RIDE;
+        WALK(false),
+        BUS(false),
+        DRIVE(true),
+        RIDE(false);
+
+        private final boolean takesThroughPoints;
+
+        Type(boolean takesThroughPoints) {
+            this.takesThroughPoints = takesThroughPoints;
+        }
 
         /**
          * Compares against the exact lowercase constants with equals, so the match is
@@ -95,6 +124,13 @@
 
             return WALK;
         }
+
+        /**
+         * Whether one search of this type can visit through points on its way.
+         */
+        public boolean takesThroughPoints() {
+            return takesThroughPoints;
+        }
     }
 
     public void setType(Type type) {
@@ -107,6 +143,17 @@
 
     public void setRouteMode(int routeMode) {
         this.routeMode = routeMode;
+    }
+
+    /**
+     * Zero-based place of this leg in the split route, 0 for a route that was not split.
+     */
+    public int getLegIndex() {
+        return legIndex;
+    }
+
+    public int getLegCount() {
+        return legCount;
     }
 
     /**
@@ -137,4 +184,38 @@
         this.searchType = searchType;
     }
 
+    /**
+     * The single searches that cover this route, in travel order. The list holds this very object
+     * when one search is enough or when origin or destination is missing. Otherwise there is one new
+     * route per pair of neighbouring stops; each repeats the settings of the whole route, distance
+     * included, and has no through points.
+     */
+    public List<AmapRoute> splitIntoLegs() {
+        List<AmapRoute> legs = new ArrayList<>();
+        boolean hasThroughPoints = throughPoints != null && !throughPoints.isEmpty();
+        boolean oneSearch = !hasThroughPoints || (type != null && type.takesThroughPoints());
+        if (oneSearch || origin == null || destination == null) {
+            legs.add(this);
+            return legs;
+        }
+
+        List<LatLng> stops = collectStops();
+        int count = stops.size() - 1;
+        for (int i = 0; i < count; i++) {
+            AmapRoute leg = new AmapRoute();
+            leg.origin = stops.get(i);
+            leg.destination = stops.get(i + 1);
+            leg.strategy = strategy;
+            leg.distance = distance;
+            leg.type = type;
+            leg.routeMode = routeMode;
+            leg.searchType = searchType;
+            leg.searchTypeAlias = searchTypeAlias;
+            leg.legIndex = i;
+            leg.legCount = count;
+            legs.add(leg);
+        }
+        return legs;
+    }
+
 }
